Moving from the per-product totals in getProductList to the matching orders in getSalesOrderList means spelling out every filter twice, in two long argument lists made up mostly of nullable strings. Two swapped values still compile and quietly return the wrong figures, and nothing says which filters only one of the two calls accepts. Callers should be able to describe a selection once, naming only the filters they use, and hand it to both calls. Existing calls and the requests they send must stay as they are, and getSaleSummaryProductDetailList is out of scope.

The two calls I care about are getProductList, a GET on sellSummary/productSummary, and getSalesOrderList, a GET on sellSummary/productDetail. The second one returns the orders behind a product's summary, so a screen that shows totals naturally leads into it. Each declares its filters as separate Retrofit query parameters, and Retrofit leaves a key out when the value is null. That part works, and the requests themselves need no change.

The weakness is on the caller's side. getProductList takes start, limit and nine filters, and getSalesOrderList takes start, limit and twelve filters. Nearly all the filters are String?, with batch_type as the one Int?. A positional call is therefore mostly a row of nulls and strings, and the compiler accepts a begin_date in the place of an end_date without complaint. The server then answers a question that nobody asked, and nothing fails.

The two lists also overlap only in part. shop_id, product_id, is_agent, batch_number and the two dates belong to both calls. cat_id, batch_type and owner_id exist only for the totals, while order_no, custom_id, warehouse_id, create_user_id, is_self and container_no exist only for the orders. Someone who keeps both calls in step has to work out that split by comparing the two declarations.

I want one value that holds the selection and that both calls accept. A data class, SellSummaryFilter, with every field null by default fits well, because null already means "do not send this key". The caller names only what it needs. Moving from the totals to one product's orders becomes a copy with product_id replaced, so the dates and the shop cannot drift apart between the two requests.

The fields keep the snake_case names of the parameters they fill. That is not usual Kotlin style, but this file names its parameters that way, and equal names make the mapping easy to check by eye. I group the fields under short comments that say which call sends them, since that is exactly the knowledge a caller lacks today.

Retrofit offers @QueryMap, which would let the interface accept a map built from the filter. I decide against it. The key names would then exist twice, once in the annotations and once in the code that builds the map, and the KDoc on getSalesOrderList warns that each key must match the server's name exactly. A @QueryMap also rejects null values, so that code would have to strip them. Delegating to the existing methods keeps every key in one place.

The new forms cannot simply be interface methods with a body. Retrofit implements SellSummaryApi through a proxy, and SellSummaryService obtains it with create(SellSummaryApi::class.java). Depending on the compiler's settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions never reach the proxy. They run as ordinary code and call the annotated methods.

I give the extensions the same names as the methods they wrap. Overload resolution stays clear, because a member wins only when its arguments fit, and a call with start, limit and a filter fits neither long declaration. Existing calls with the full argument list still resolve to the member. Inside the extensions I pass every argument by name, so the mapping does not depend on position and cannot contain the very mistake it is meant to prevent.

Take a selection with begin_date "2024-01-01", end_date "2024-01-31" and nothing else, at start 0 and limit 20. Today a getProductList call needs all eleven arguments, seven of them null, and it sends start, limit, beginDate and endDate. With the filter, the caller writes the two dates and passes three arguments. The extension calls the same method with the same eleven values, so the request is identical. If the two dates are swapped by position today, the code compiles just as well.

A second example shows the split between the calls. With container_no set to "C1" and batch_type set to 0, getSalesOrderList sends containerNo=C1 and has no way to send the batch type. getProductList sends batch_type=0 and has no way to send the container. The zero matters: it is a real value and has to travel, whereas null omits the key. Keeping batch_type as Int? in the filter preserves that difference.

That split is the edge case I think about longest. A filter with warehouse_id set gives orders from one warehouse, next to totals that cover all of them. I could make the extension throw when a field does not apply, but that would break the main use, where one selection serves both calls. Callers of the long form have no place to put such a value either, so no capability is lost. Stating the limit in the class comment and on each extension is the honest answer.

getSaleSummaryProductDetailList stays outside this. The header comment records that some of its keys differ from the parameter names, for example batchs for batch_number and startDate for begin_date, and it counts in pages instead of a start value. Feeding it from the same filter would mean deciding whether its filters mean the same as the ones here, and I would rather not guess that. I do add a sentence to its KDoc, so that nobody wonders whether it was forgotten.

Compatibility is simple. No annotation, path, parameter or return type on the interface changes, so the service that creates the API needs nothing. Because I add no abstract method, any hand-written fake of the interface, if a test has one, keeps compiling. Callers in another package have to import the extension by name, and Java code would reach it through the file's static class. The Flowable remains cold, because the extension only returns what the method gives it.

A test should pin the mapping, since that is all the new code does. With a recording web server or a fake SellSummaryApi, I would give every field a distinct value and check that each one arrives under its own parameter for both calls. An empty filter should produce only start and limit, and batch_type 0 should be sent. One more case should set the fields of the other call, such as warehouse_id for the totals, and check that they do not appear in the request.

@@ -6,7 +6,9 @@
  * send a start value, while getSaleSummaryProductDetailList sends page. In that last call several
  * keys differ from the parameter names, for example batchs carries batch_number, products carries
  * product_id and startDate carries begin_date. Each call returns a cold Flowable that runs on
- * subscription.
+ * subscription. The two start-paged calls can also be fed from one SellSummaryFilter, through the
+ * extension functions below the interface; these only forward to the annotated methods, which
+ * remain the single place where query keys are written.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -31,6 +33,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One selection for the two start-paged calls, getProductList and getSalesOrderList, so that a
+ * screen can go from product totals to the orders behind them without spelling the filters out
+ * twice; copy() with another product_id is enough. Fields have the names of the parameters they
+ * fill, and a null field leaves its key out of the request. The two calls do not accept the same
+ * filters: a field that a call has no key for is not sent by that call.
+ */
+data class SellSummaryFilter(
+    // Sent by both calls.
+    val shop_id: String? = null,
+    val product_id: String? = null,
+    val is_agent: String? = null,
+    val batch_number: String? = null,
+    val begin_date: String? = null,
+    val end_date: String? = null,
+
+    // Sent by getProductList only.
+    val cat_id: String? = null,
+    val batch_type: Int? = null,
+    val owner_id: String? = null,
+
+    // Sent by getSalesOrderList only.
+    val order_no: String? = null,
+    val custom_id: String? = null,
+    val warehouse_id: String? = null,
+    val create_user_id: String? = null,
+    val is_self: String? = null,
+    val container_no: String? = null
+)
+
+
 interface SellSummaryApi {
     /**
      * A POST carrying only the keyword query, so Retrofit sends an empty body; the result is a
@@ -44,7 +77,8 @@
 
     /**
      * batch_type is a nullable Int, so null omits the key entirely rather than sending zero; dates
-     * go as beginDate and endDate.
+     * go as beginDate and endDate. The extension of the same name takes these filters as one
+     * SellSummaryFilter.
      */
     @GET("sellSummary/productSummary")
     fun getProductList(
@@ -86,6 +120,8 @@
 
     /**
      * 销售汇总产品详情分类接口
+     *
+     * Has no SellSummaryFilter form: it counts in pages and uses its own set of keys.
      */
     @GET("erp-sell/salesDetailList")
     fun getSaleSummaryProductDetailList(
@@ -130,7 +166,8 @@
     /**
      * Order-level details behind one product's summary; keys mix styles, with is_self in
      * snake_case beside camelCase ones such as isAgent and containerNo, and each must match the
-     * server's name exactly.
+     * server's name exactly. The extension of the same name takes these filters as one
+     * SellSummaryFilter.
      */
     @GET("sellSummary/productDetail")
     fun getSalesOrderList(
@@ -151,3 +188,52 @@
     ): Flowable<ResponseData<SellSummaryOrderDetail>>
 
 }
+
+
+/**
+ * Product totals for a selection. Order number, customer, warehouse, creator, is_self and
+ * container number have no key in this call, so the totals are not narrowed by them.
+ */
+fun SellSummaryApi.getProductList(
+    start: Int,
+    limit: Int,
+    filter: SellSummaryFilter
+): Flowable<ResponseData<SellSummaryProductDetail>> = getProductList(
+    start = start,
+    limit = limit,
+    shop_id = filter.shop_id,
+    product_id = filter.product_id,
+    cat_id = filter.cat_id,
+    batch_type = filter.batch_type,
+    owner_id = filter.owner_id,
+    is_agent = filter.is_agent,
+    batch_number = filter.batch_number,
+    begin_date = filter.begin_date,
+    end_date = filter.end_date
+)
+
+
+/**
+ * Orders for a selection. Category, batch type and owner have no key in this call, so the orders
+ * are not narrowed by them.
+ */
+fun SellSummaryApi.getSalesOrderList(
+    start: Int,
+    limit: Int,
+    filter: SellSummaryFilter
+): Flowable<ResponseData<SellSummaryOrderDetail>> = getSalesOrderList(
+    start = start,
+    limit = limit,
+    shop_id = filter.shop_id,
+    product_id = filter.product_id,
+    begin_date = filter.begin_date,
+    end_date = filter.end_date,
+    order_no = filter.order_no,
+    custom_id = filter.custom_id,
+    warehouse_id = filter.warehouse_id,
+    create_user_id = filter.create_user_id,
+    is_self = filter.is_self,
+    batch_number = filter.batch_number,
+    is_agent = filter.is_agent,
+    container_no = filter.container_no
+)
